The controls on the wired-bind failure screen carry contradictory wiring. When the user has already stopped the guidance clip by hand, the auto-play path gives the audio button the same icon the click handler uses for a playing clip. When auto-play does start, it leaves the icon alone. Retry is also registered twice with different workflow steps, and only the later one counts.

The icon should always match the playback state, and retry should have one definition that still posts step 52. The clip is currently switched off on this screen, so this matters as soon as it is offered again.

The audio button has two places that choose its icon, and they disagree. In the click handler, `switchPlayStatus` returns whether the clip is playing after the toggle; a true result sets `R.mipmap.m` and a false one sets `R.mipmap.n`. So in this class `m` stands for playing and `n` for not playing. In `onAfterInit`, the branch for a clip the user stopped by hand sets `R.mipmap.m`, which is the playing icon for a clip that is deliberately left silent.

The other branch of `onAfterInit` has a smaller version of the same fault. It calls `startPlay` and does nothing to the icon, so the button keeps whatever the layout or an earlier call gave it. That may happen to be right, but nothing in this code ensures it. The cause is the same in both branches: the mapping from playback state to icon is written out by hand wherever it is needed, and one copy is wrong.

I should be honest about reach. `initData` sets `isYuanLi` to true, and the auto-play block only runs when `isYuanLi` is false, so once `initData` has run the faulty branch is skipped and the audio button is made invisible. The defect is dormant, not something a user meets today. I still want it fixed, because turning that flag off is all it would take to expose it. I leave the flag's value alone: whether the clip belongs on this screen is a product decision, and this work should not make it by accident.

For the icon I want one small method that takes the playing state and sets the image, with both the click handler and `onAfterInit` going through it. Simply swapping `m` for `n` in the stopped branch would correct the visible contradiction, but it would leave separate copies of the mapping and the silent gap after `startPlay`. With `showAudioIcon`, the caller only has to know whether the clip plays, which is the question each of them already answers.

Take the case where the language check passes, `isYuanLi` is false and `isManualStoppedPlay` returns true. The present code does not start the clip and sets `R.mipmap.m`; the next tap probably starts playback, and the handler sets `R.mipmap.m` again, so the picture does not change at all. With the new lines the first icon is `R.mipmap.n`, and the tap moves it to `R.mipmap.m`. If `isManualStoppedPlay` returns false instead, the present code calls `startPlay` and sets no icon, while the new code calls `startPlay` and then sets `R.mipmap.m`.

The condition for offering the clip is also written twice, once as `BizLanguage.isChineseAndEnglish && !isYuanLi` for auto-play and once in its negated form for hiding the buttons. The two are equivalent today. Since the icon now has to be right exactly when the button can be seen, I prefer that both read the same answer, so I put the condition in `isAudioGuideOffered` and negate it for the hiding case. The buttons stay `INVISIBLE` in the same situations, so the layout space is kept as before.

Retry has the same kind of contradiction. One registration on `vh.vRetry` posts 53 and a later one posts 52. A view holds a single click listener, so the second call replaces the first and the 53 never goes out. Anyone reading from the top would reasonably conclude that retry posts 53. I keep the earlier registration, next to the back button, give it the value that actually takes effect, and drop the later one. Retry therefore still posts 52. Choosing 53 would alter the flow, and nothing here suggests it is the intended step.

One limit remains around `startPlay`. I treat the clip as playing once it has been called, because its call here uses no result. If the activity can fail to open the clip, the icon would claim playback that never began; whether that can happen still has to be checked in `ActivityBind`. Likewise, a clip that runs to its end does not reach this presenter through these lines, so I do not try to cover that case here.

The class comment says the two conditions are checked in `onAfterInit` and `onInitView`, which stops being accurate once the check has its own method, so it has to follow. The fragment that holds this presenter in a field needs no adjustment, since the new methods are private and no existing signature moves.

A test should pin the icon in four situations: auto-play started, auto-play held back by a manual stop, and a toggle ending in each state. It should also confirm that nothing is played and no icon is set when the clip is not offered, which needs `isYuanLi` to be controllable from the test. For retry, one tap should post exactly one value, 52.

@@ -2,8 +2,9 @@
  * Shows the screen for a failed wired bind: a five-line numbered troubleshooting tip and buttons
  * that post workflow step values to the activity-scoped VmBind or open feedback. The host activity
  * must be ActivityBind, because the audio button and onAfterInit cast to it to play or toggle the
- * guidance clip. isYuanLi, set in initData, is checked with BizLanguage.isChineseAndEnglish in
- * onAfterInit and onInitView to decide on auto-play and whether the audio and video buttons show.
+ * guidance clip. isYuanLi, set in initData, is combined with BizLanguage.isChineseAndEnglish in
+ * isAudioGuideOffered, which decides on auto-play and whether the audio and video buttons show.
+ * The icon of the audio button is only set through showAudioIcon, from the playback state.
  */
 package com.pw.app.ipcpro.presenter.bind.wire;
 
@@ -72,6 +73,26 @@
         isYuanLi = true;
     }
 
+    /**
+     * Whether this screen offers the guidance clip. Auto-play and the visibility of the audio and
+     * video buttons both depend on this.
+     */
+    private boolean isAudioGuideOffered() {
+        return BizLanguage.isChineseAndEnglish && !isYuanLi;
+    }
+
+    /**
+     * Sets the icon of the audio button to match the playback state of the guidance clip.
+     *
+     * @param isPlaying true when the clip is playing, false when it is stopped
+     */
+    private void showAudioIcon(boolean isPlaying) {
+        if (isPlaying)
+            vh.imgBindAudio.setImageResource(R.mipmap.m);
+        else
+            vh.imgBindAudio.setImageResource(R.mipmap.n);
+    }
+
     @Override
     public void initViewEvent() {
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
@@ -86,7 +107,8 @@
             @Override
             public void onThrottleClick(View v) {
                 Logger.log("[PresenterBindWireWanFail]onThrottleClick() vRetry.");
-                vm.workFlowBind.postValue(new IntTrackedValue(53));
+                // Retry posts step value 52.
+                vm.workFlowBind.postValue(new IntTrackedValue(52));
             }
         });
 
@@ -104,24 +126,12 @@
                 }
             }
         });
-        vh.vRetry.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.log("[PresenterBindWireWanFail]onThrottleClick() vRetry.");
-                vm.workFlowBind.postValue(new IntTrackedValue(52));
-            }
-        });
-
         vh.vBindAudio.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                // switchPlayStatus returns whether the clip is playing after the toggle, and the
-                // icon is set to match that state.
+                // switchPlayStatus returns whether the clip is playing after the toggle.
                 boolean isPlaying = ((ActivityBind) mFragmentActivity).switchPlayStatus(audioFileName);
-                if (!isPlaying)
-                    vh.imgBindAudio.setImageResource(R.mipmap.n);
-                else
-                    vh.imgBindAudio.setImageResource(R.mipmap.m);
+                showAudioIcon(isPlaying);
             }
         });
     }
@@ -129,15 +139,14 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
-        // Auto-plays only when the language check passes and isYuanLi is false; if the user
-        // stopped playback by hand, only the icon is updated.
-        if (BizLanguage.isChineseAndEnglish && !isYuanLi) {
+        // Auto-plays only when the clip is offered on this screen. If the user stopped playback
+        // by hand, the clip stays stopped. The icon is set to match in both cases.
+        if (isAudioGuideOffered()) {
             boolean isManualStoppedPlay = ((ActivityBind) mFragmentActivity).isManualStoppedPlay();
             if (!isManualStoppedPlay) {
                 ((ActivityBind) mFragmentActivity).startPlay(audioFileName);
-            } else {
-                vh.imgBindAudio.setImageResource(R.mipmap.m);
             }
+            showAudioIcon(!isManualStoppedPlay);
         }
     }
 
@@ -161,8 +170,8 @@
         vh.vTip.setText(wanFlowTipFormat);
 
         // INVISIBLE hides the audio and video buttons but keeps their layout space; this happens
-        // outside the Chinese/English setting or when isYuanLi is true.
-        if (!BizLanguage.isChineseAndEnglish || isYuanLi) {
+        // whenever the guidance clip is not offered.
+        if (!isAudioGuideOffered()) {
             vh.vBindAudio.setVisibility(View.INVISIBLE);
             vh.vBindVideo.setVisibility(View.INVISIBLE);
         }
